When the local search reports a device that cannot be built from its search info, onDeviceAdd drops the event without leaving any trace. Nothing shows that a device was found and then lost. The warnings for delete and update events about unknown devices are also hard to read. They run the message straight into the DeviceInfo text with no separator, they never state the device id on its own, and the delete warning loses the offline reason. Every dropped search event should be logged in a consistent, readable way that names the device, so lost devices can be traced.

Today onDeviceAdd looks the device up in deviceMap by the search id. If the device is unknown, it calls createDeviceFromSearch. When that returns null, the method returns straight away. The comment above it admits the event is dropped and no protocol type is set, but nothing is logged. This is the only path in the callback where a search result vanishes silently. It is also the one most worth seeing, because a device that keeps failing to build will never show up in the device list, and nothing will say why.

The other two drop paths do log, but poorly. onDeviceDel and onDeviceUpdate both call Logger.warn with the literal "... device map have no this device" joined directly to deviceInfo.toString(). With no space or separator, the sentence runs into whatever DeviceInfo prints. The device id, which is the key that failed the lookup, is never given on its own. onDeviceDel also receives an offlineReason and discards it in the warning. The reason only reaches the log on the success path, through Logger.info with the "devId:%s offLine reason:%d" format.

I want one way of describing a search event in a warning, used by all three drop paths. It should lead with the device id and the protocol type, then add the full search info after a label. I will put this in a small private static helper in the callback, describeSearchInfo, so the three messages cannot drift apart again. The messages themselves should say what happened: the event was ignored because the device is not in the map, or it was dropped because the device could not be created. The delete warning also carries the offline reason.

I will stay with Logger.warn taking one concatenated string, because that is how the file already calls it. Logger.info is used with format arguments, but I have not seen warn used that way, so I will not assume it supports them. Plain concatenation works whatever type getProtocolType returns.

I considered two broader changes. One is wrapping registerDevice and notifyDeviceAdded in a try/catch. The other is treating a null result from toDeviceConfig specially in onDeviceUpdate. Both would change behaviour that callers and the search module may depend on: an exception that propagates today would be swallowed, and a config value I cannot inspect here would be reinterpreted. The gap I can see is that the code does not report the events it drops, so the change only adds logging. Control flow stays the same. onDeviceAdd still returns before setProtocolType when creation fails. onDeviceDel still sets the offline reason before clearing the NET_LOCAL path. onDeviceUpdate still does nothing for an unknown device.

For an example, take a delete event for an id "A1B2" that is not in deviceMap, with offlineReason 3. Today the log reads "onDeviceDel device map have no this device" followed directly by the DeviceInfo text. The 3 is lost, and the id is only findable if toString happens to include it. With the new lines the log reads "onDeviceDel ignored, device is not in device map, offline reason:3 devId:A1B2 protocol:" followed by the protocol type, then " info:" and the DeviceInfo text. For an add event where createDeviceFromSearch returns null for "A1B2", today nothing is logged. Afterwards a warning reads "onDeviceAdd dropped, device could not be created from search info, devId:A1B2 protocol:...", and the method still returns without registering, announcing or setting the protocol type.

On edge cases: the helper reads getDeviceId and getProtocolType from deviceInfo. Each drop path has already called deviceInfo.getDeviceId() for the map lookup, so a null deviceInfo would already have failed there. The helper adds no new way to fail. Success paths are untouched. Existing devices still only get their NET_LOCAL config replaced and their protocol type set. Newly created devices are still registered and announced exactly as before.

Two comments need updating. The header comment should say that dropped events are logged with the device id. The comment before createDeviceFromSearch should say that a warning is logged when it returns null, because it currently describes the drop as silent by implication. No other file relies on the warning texts as far as I know. DevicesAddedTask and the starbox wrapper probably only use the manager's public API, so nothing outside this callback changes.

A test should drive onDeviceAdd with search info for which createDeviceFromSearch yields null. It should check that a warning containing the device id is logged, and that no device is registered or announced. A second case should call onDeviceDel for an id missing from deviceMap with a given offlineReason, and check that both the id and the reason appear in the warning. A third should call onDeviceUpdate for an unknown id and check the warning names the id. Regression cases for known devices should confirm that updateControlDevice and setProtocolType are still called as before.

@@ -2,7 +2,8 @@
  * Keeps the manager's device map in step with local network search events. Devices are looked up
  * in deviceMap by the search device id. An unknown one is built from the search info and, when
  * creation succeeds, registered and announced; a known one has its local control path refreshed
- * from the search info, or cleared when it goes offline.
+ * from the search info, or cleared when it goes offline. Every event that is dropped, because the
+ * device is not in the map or cannot be created, is logged with its device id and search info.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -24,11 +25,13 @@
         uSDKDevice dev = (uSDKDevice)manager.deviceMap.get(deviceInfo.getDeviceId());
         if(dev == null)
         {
-            // createDeviceFromSearch may return null; the event is then dropped and no protocol
-            // type is set.
+            // createDeviceFromSearch may return null; the event is then dropped with a warning and
+            // no protocol type is set.
             dev = uSDKDeviceManager.createDeviceFromSearch(manager, deviceInfo);
             if(dev == null)
             {
+                Logger.warn("onDeviceAdd dropped, device could not be created from search info, "
+                    + describeSearchInfo(deviceInfo));
                 return;
             }
             else
@@ -54,7 +57,8 @@
         uSDKDevice dev = (uSDKDevice)manager.deviceMap.get(deviceInfo.getDeviceId());
         if(dev == null)
         {
-            Logger.warn("onDeviceDel device map have no this device" + deviceInfo.toString());
+            Logger.warn("onDeviceDel ignored, device is not in device map, offline reason:"
+                + offlineReason + " " + describeSearchInfo(deviceInfo));
         }
         else
         {
@@ -72,7 +76,8 @@
         uSDKDevice dev = (uSDKDevice)manager.deviceMap.get(deviceInfo.getDeviceId());
         if(dev == null)
         {
-            Logger.warn("onDeviceUpdate device map have no this device" + deviceInfo.toString());
+            Logger.warn("onDeviceUpdate ignored, device is not in device map, "
+                + describeSearchInfo(deviceInfo));
         }
         else
         {
@@ -82,6 +87,18 @@
     }
 
 
+    /**
+     * Describes a search event for the warnings above. The device id, which is the key used for
+     * the deviceMap lookup, comes first and on its own, followed by the protocol type and the full
+     * search info, so that dropped events can be traced back to a device.
+     */
+    private static String describeSearchInfo(DeviceInfo deviceInfo)
+    {
+        return "devId:" + deviceInfo.getDeviceId()
+            + " protocol:" + deviceInfo.getProtocolType()
+            + " info:" + deviceInfo.toString();
+    }
+
     final uSDKDeviceManager manager;
 
 }
